When the activity list arrives empty, the loading overlay is cleared and the window shows an empty framed panel with no explanation. A group that has no entries likewise becomes a blank page that the arrows still stop on. Players should see a short, clear notice saying there are no activities, rather than an empty screen that looks broken or still loading.

buildActivityList starts by resetting listPanel and navPanel, which removes the loading overlay, and then adds an ItemPicker. It adds one page to the picker for each group in the catalog. If getGroups returns an empty vector, the loop never runs and the picker has no pages. The size check skips the arrows, so the player sees only the background panel. If a group exists but its items vector is empty, the inner loop adds no cards and entriesPage is added as a bare container. Nothing in either case tells the player that the list is simply empty, so both look like a failed load.

The fix is a small helper that centres one disabled 170 by 60 ActionButton on a page, carrying a text and drawn by JoinButtonRenderer. That is the same size and painter as the status buttons, and that painter already handles disabled buttons such as "时间未到" and "明日继续". The notice therefore matches the window's look, and I need no new texture or widget type. An empty group gets the notice on its own entriesPage, with the text "本组暂无活动". An empty catalog gets one page built the way entriesPage is, sized to the picker, with "暂无活动", added to the picker. I could have added the notice straight into listPanel, but the picker would then sit pageless on top of it. Putting the notice inside a picker page keeps the picker as the single holder of content. The helper sets no handler, so clicking the disabled notice does nothing and the window stays open.

Page count and arrows must not change for groups that have entries. The empty-catalog page exists only when activities.isEmpty(), and the arrow block still tests activities.size() > 1, so zero groups still give no arrows. RightArrowRenderer and RightArrowClickListener still receive the same groups vector, so their index bound is unchanged. Each empty group keeps its own page in catalog order, which probably matters because the arrows step through pages by index against that vector. Dropping such a page would shift later pages out of step. Because buildActivityList still resets both panels first, a later packet that brings real activities replaces the notice page rather than stacking on it. The header comment says the picker holds one page per catalog group, so it needs a clause for the single notice page.

Take a 1100-wide, 600-tall page as an example. Today an empty catalog leaves zero pages and a blank panel. With the change, the picker gets one page with the notice at x (1100 - 170) / 2 = 465 and y (600 - 60) / 2 = 270, and still no arrows. Now take two groups where the second has no items. Today the second page is blank. With the change it shows "本组暂无活动" at the same spot, and both arrows stay because size is 2.

A test should check that an empty catalog yields exactly one picker page holding one disabled button with text "暂无活动", and no children in navPanel. It should check that an empty group's page holds only that notice while sibling groups keep their cards and arrows. It should also check that a rebuild with real data leaves no notice behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the world activity window. onInit loads five textures, centres a 1180 by 630 modal, shows a
  * loading overlay and requests the activity list with packet 16896. buildActivityList replaces the
- * overlay with an ItemPicker holding one page per catalog group, and adds arrow buttons when there
+ * overlay with an ItemPicker holding one page per catalog group, or a single notice page when there
+ * are none, and adds arrow buttons when there
  * is more than one group. Each entry gets a detail button and a status button whose painters read
  * this window's textures and whose handlers may dismiss it. cancel disposes the textures, resets
  * the catalog and clears the singleton, so the next getInstance builds a new window.
@@ -200,8 +201,22 @@
 	         entryPosX = entryScreen.getWidth() + 30 + entryPosX;
 	       }
 
+	       // A group without entries would otherwise be a blank page that the arrows still stop on.
+	       if (items.isEmpty()) {
+	         addEmptyNotice(entriesPage, "本组暂无活动");
+	       }
+
 	       // Catalog group order gives page order, which the arrows step through by index.
 	       picker.addChild(entriesPage);
+	     }
+
+	     // An empty catalog still gets one page, so the window does not stay blank once the
+	     // loading overlay is gone.
+	     if (activities.isEmpty()) {
+	       Container emptyPage = new Container();
+	       emptyPage.setBounds(0, 0, picker.getWidth(), picker.getHeight());
+	       addEmptyNotice(emptyPage, "暂无活动");
+	       picker.addChild(emptyPage);
 	     }
 
 	     // With zero or one group, no arrow buttons are added.
@@ -226,4 +241,18 @@
 	         navPanel.addChild(prevButton);
 	     }
 	   }
+
+	   /**
+	    * Centres a disabled 170 by 60 notice on the page, drawn like the status buttons. It has
+	    * no handler, so clicking it does nothing.
+	    */
+	   private void addEmptyNotice(Container page, String text)
+	   {
+	     ActionButton notice = new ActionButton();
+	     notice.setBounds((page.getWidth() - 170) / 2, (page.getHeight() - 60) / 2, 170, 60);
+	     notice.setText(text);
+	     notice.setDisabled(true);
+	     notice.setPainter(new JoinButtonRenderer(this));
+	     page.addChild(notice);
+	   }
 }
